The keyboard shows the same promotional card every time it opens until the user acts on it. A card the user simply ignores keeps coming back indefinitely, and the cards lower in the Remote Config list never get a turn. We want an optional cap, set from Remote Config, on how many times any single card may be shown. Once a card reaches the cap it should stop being offered and the next eligible card should appear. When the cap is not configured, cards must behave exactly as they do today. Existing dismissals must keep working unchanged.

Today pickPromotedItem walks the parsed card list in order and returns the first card that passes every filter. The filters are Manglish mode with isShowToPremiumUsers, completeness, a saved dismissal, an installed target package and isShownIn for the current editor. The only filter that depends on the user's own history is isDismissed, which reads a boolean keyed by the card's toString from the "promoted_items" preferences file. That boolean is written only by markDismissed.

That leaves a gap. logItemShown fires a "promoted_item_shown" analytics event and records nothing locally. A card that is shown and never answered is therefore exactly as eligible on the hundredth keyboard open as on the first. Because the first passing card always wins, every card after it in the list stays hidden for as long as that first card is neither dismissed nor made ineligible by an install. The manager has no notion of "this card has had its chance".

The fix belongs in this class because the class already owns both halves. SoftKeyboard tells it when a card is picked and when that card is shown, through pickPromotedItem and then logItemShown. So I count impressions inside logItemShown and consult the count inside pickPromotedItem. No caller needs to change, and every existing call still compiles and behaves as before.

The count is a per-card integer kept in its own private preferences file, separate from "promoted_items". I do not want to mix integer values into a file whose comment promises one boolean per dismissed card. An unlucky key collision there would make getBoolean throw a ClassCastException for that card, and the dismissal format stays exactly as it is. The count is keyed by toString, the same way dismissals are. A card's dismissal and its impression count therefore follow the same identity rule: when the Remote Config entry changes in a way that changes toString, both reset together. That matches what markDismissed's comment already says about dismissal.

The limit comes from Remote Config under a new key, read with FirebaseRemoteConfig.getInstance().getLong. It sits right beside the existing getString("promoted_items") call and is read once per pickPromotedItem call, not once per card. An unset key makes getLong return zero. I treat zero or any negative value as "no limit", so with nothing configured every card behaves as it does today. This is the requirement that keeps the feature opt-in. It is also why I keep the limit in Remote Config rather than hard-coding one: a built-in default would quietly change which card users see the moment the app updates.

I considered putting the cap on each PromoCard as a field in the JSON. That would allow per-card tuning, but it depends on the model class gaining a field and accessor. That is a separate change to another file, and a global cap covers the actual problem of one card starving the rest. A per-card override can come later on top of the same counter.

I also considered counting impressions in pickPromotedItem, where "promoted_item_requested" is logged. That would overcount. A card can be picked without ever being rendered, and SoftKeyboard reports the actual display separately through logItemShown. Counting at the point of display means the cap measures what the user actually saw.

The skip goes right after the isDismissed check. Dismissal and exhaustion are both "the user has already dealt with this card" reasons, and placing them together keeps the filter order readable. The earlier filters still run first. "promoted_item_requested" is still logged only for the card that is finally returned, so the requested event now simply moves to the next eligible card when the first one is exhausted.

For example, say Remote Config has no max-impressions key and the list holds cards A then B, both eligible. Today A is returned on every call, and after this change getLong yields 0, hasReachedImpressionLimit returns false, and A is still returned on every call. Its count grows harmlessly. Now set the key to 3. After logItemShown has run three times for A, its stored count is 3, and 3 >= 3 makes pickPromotedItem skip A and return B. B then gets its own three showings. After that the method returns null, just as it does today when no card passes.

There are some edge cases. If the limit is lowered remotely below a card's current count, that card is skipped on the next pick. If the limit is raised, the card becomes eligible again, because the count is never cleared. That is the behaviour I want from a remotely tuned cap. A card that is already dismissed is skipped before the count is consulted, so its count no longer matters. Counting to Integer.MAX_VALUE would take far longer than any realistic lifetime of the app, so I do not guard against overflow. The write uses apply() like markDismissed does. SharedPreferences updates its in-memory map immediately, so the very next pickPromotedItem call sees the new count even before the disk write finishes.

logItemShown keeps its analytics event exactly as it is and only gains the local increment after it. If it were ever called with null, it would fail at getTrackingId just as it does today. I do not change that contract, because SoftKeyboard probably only calls it with the card it was given.

I also expose the current count through a small public getter. The keyboard UI or a debugging screen can probably use it, and the limit check reads through the same method. The increment stays private, so the only way to record an impression is through logItemShown.

Comments need to stay true. The class header lists the filters and describes the one preferences file, so it needs to mention the impression limit and the second file. The constructor comment should say what the new file holds. The pickPromotedItem javadoc should mention the new skip. logItemShown gains a javadoc saying it now counts.

A test should pin down several things. With the Remote Config key absent, the same first card is returned no matter how many times logItemShown runs for it. With a limit of N, the Nth logItemShown call makes the next pick return the following eligible card, and once all cards are exhausted the method returns null. A dismissed card's behaviour is identical with and without the limit. Finally, a card whose toString changes starts again from a count of zero.

@@ -2,9 +2,11 @@
  * Chooses which promotional card the keyboard shows, from a JSON list in Firebase Remote Config.
  * It logs the card's lifecycle events to Firebase Analytics and opens its target when tapped.
  * pickPromotedItem filters the parsed cards against Manglish mode, completeness, saved dismissals,
- * installed packages and the current editor. It returns the first card that passes. markDismissed
- * writes to a private preferences file that later pickPromotedItem calls read, so a dismissed card
- * is skipped from then on.
+ * an optional impression limit, installed packages and the current editor. It returns the first
+ * card that passes. markDismissed writes to a private preferences file that later pickPromotedItem
+ * calls read, so a dismissed card is skipped from then on. logItemShown counts each impression in a
+ * second private preferences file, so once a card has been shown as often as the limit allows it is
+ * skipped as well and the next eligible card gets its turn.
  */
 package com.example.android.softkeyboard.Helpers;
 
@@ -33,6 +35,11 @@
     private final PackageManager packageManager;
     private final FirebaseAnalytics analytics;
     private SharedPreferences prefs;
+    private SharedPreferences impressionPrefs;
+
+    // Remote Config key holding the most times a single card may be shown. A value of zero or
+    // less, which is also what an unset key returns, means there is no limit.
+    private static final String MAX_IMPRESSIONS_KEY = "promoted_items_max_impressions";
 
     private static PromotedItemManager instance;
 
@@ -48,6 +55,12 @@
         // This preferences file holds one boolean per dismissed card, keyed by the card's toString
         // value.
         this.prefs = context.getSharedPreferences("promoted_items", Context.MODE_PRIVATE);
+        // This preferences file holds one int per shown card, keyed by the card's toString value,
+        // counting how many times logItemShown has been called for it.
+        this.impressionPrefs = context.getSharedPreferences(
+                "promoted_items_impressions",
+                Context.MODE_PRIVATE
+        );
         this.analytics = FirebaseAnalytics.getInstance(context);
 
         this.context = context;
@@ -57,7 +70,9 @@
     /**
      * Cards are checked in list order and the first one that passes every filter wins. Only that
      * card is logged as "promoted_item_requested". If the JSON does not parse, or no card passes,
-     * the result is null.
+     * the result is null. When Remote Config sets a positive impression limit, a card that has
+     * already been shown that many times is skipped. Without a limit, cards can be shown any
+     * number of times.
      */
     public PromoCard pickPromotedItem(EditorInfo editorInfo) {
         Type itemsType = new TypeToken<ArrayList<PromoCard>>() {
@@ -66,6 +81,7 @@
         ArrayList<PromoCard> items = null;
 
         String itemsString = FirebaseRemoteConfig.getInstance().getString("promoted_items");
+        long maxImpressions = FirebaseRemoteConfig.getInstance().getLong(MAX_IMPRESSIONS_KEY);
 
         try {
             // A parse failure is reported to Crashlytics and leaves items null, so the method
@@ -93,6 +109,11 @@
                     continue;
                 }
 
+                // A card that has used up its impressions gives way to the next card in the list.
+                if (hasReachedImpressionLimit(items.get(i), maxImpressions)) {
+                    continue;
+                }
+
                 // A card that promotes a package is skipped once that package is installed on the
                 // device.
                 if (items.get(i).hasPackageName() &&
@@ -130,11 +151,17 @@
         }
     }
 
+    /**
+     * Besides logging the event, this counts one impression for the card, which later
+     * pickPromotedItem calls compare against the impression limit.
+     */
     public void logItemShown(PromoCard promoCard) {
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.ITEM_VARIANT, promoCard.getTrackingId());
 
         analytics.logEvent("promoted_item_shown", params);
+
+        recordImpression(promoCard);
     }
 
     public void iconClicked(PromoCard promoCard) {
@@ -175,6 +202,33 @@
 
     private boolean isDismissed(PromoCard promoCard) {
         return prefs.getBoolean(promoCard.toString(), false);
+    }
+
+    /**
+     * Returns how many times the card has been reported as shown through logItemShown. The count
+     * is keyed by toString in the same way as dismissal, so it starts again from zero when a
+     * card's toString value changes.
+     */
+    public int getImpressionCount(PromoCard promoCard) {
+        return impressionPrefs.getInt(promoCard.toString(), 0);
+    }
+
+    private void recordImpression(PromoCard promoCard) {
+        String key = promoCard.toString();
+
+        impressionPrefs.edit().putInt(key, impressionPrefs.getInt(key, 0) + 1).apply();
+    }
+
+    /**
+     * A limit of zero or less means cards may be shown any number of times. The count is never
+     * cleared, so raising the limit remotely makes an exhausted card eligible again.
+     */
+    private boolean hasReachedImpressionLimit(PromoCard promoCard, long maxImpressions) {
+        if (maxImpressions <= 0) {
+            return false;
+        }
+
+        return getImpressionCount(promoCard) >= maxImpressions;
     }
 
     /**
